The customer building list shows an add icon on its add-slot rows, but that icon is always disabled, so a screen can react to delete taps and has no way to learn that someone tapped add. Let a screen optionally be told when the add icon is tapped, with the row position, as it already is for deletes. The cooperate lock must hold back add taps as it does delete taps. A screen that does not ask for add taps must see no difference: the add icon stays disabled there.

The adapter draws two kinds of row, and only one of them can act. For a row whose model answers true to isAddMark, the binding code sets the add drawable on customer_loupan_right_arrow and then calls setEnabled(false) unconditionally. The other branch sets the delete drawable and enables the same view. The only callback type is OnDeleteListener, with its single onDelete method. An icon that looks like an add button is therefore inert whatever the hosting screen would like to do with it.

The cause is simply that no add counterpart exists. The screen already hands over a delete listener and gets a position back, so the natural shape is a second, separate interface with one method, onAdd, taking the row position, plus a setter beside setOnDeleteListener. Whoever knows the delete side will know the add side without reading further.

I considered putting onAdd into OnDeleteListener instead, which would save a field and a setter. It would break callers, though: InputHouseActivity creates an anonymous CustomerBlockListAdapter.OnDeleteListener, and a new abstract method would stop that class compiling. Sending add taps through onDelete would be worse, because existing code would take an add as a request to remove something. A separate optional listener leaves that contract alone.

The default matters as much as the feature. The icon's enabled state becomes the result of mAddListener != null, so with no add listener it is false, exactly the value passed today. I also attach the click handler only in the non-null case, because setOnClickListener makes a view clickable, and a clickable view consumes its touches even while disabled. An add icon that has never had a handler currently lets the touch carry on to the row, and a hosting screen probably relies on row taps in some form. Attaching a handler everywhere would quietly take those touches away.

The lock needs a decision. The comment on is_cooperate says delete taps are ignored while the delete icon still shows as enabled, and the header describes setIsCooperate as locking editing. Adding a building is editing too, so the add handler has to respect the flag. I follow the same convention and test it at the moment of the tap, without folding it into the enabled state. setIsCooperate only assigns the field and does not rebind rows, so an enabled state computed from it at binding would go stale when the lock changes later.

The add listener itself raises the same timing question. InputHouseActivity passes null to setOnDeleteListener at some point, so clearing a callback is an established use, and the add side should tolerate it as well. The handler therefore checks mAddListener again before calling it. A row bound earlier with a listener may keep an enabled-looking icon after the listener is cleared, but tapping it does nothing. The reverse case, a listener set after rows are on screen, takes effect only when those rows are bound again, and the setter's comment has to say so.

Recycling deserves care because both row kinds share one ImageView. The existing comment notes that an add row gets no new listener, so a recycled view may still carry one from its previous life. That is harmless while the icon is disabled, but would be a real fault if I merely enabled it: a tap on add could fire a stale handler. In the new code every path that enables the add icon also replaces its handler, and the path that leaves the old handler in place leaves the view disabled.

Take an add-mark row at position 2. Under the present lines its icon gets setEnabled(false) and a tap reports nothing, whatever the screen has registered. Under the new lines, with an add listener set and is_cooperate false, the icon is enabled and a tap calls onAdd(2). With is_cooperate true the icon is still enabled, but the tap calls nothing. With no add listener, setEnabled receives false and no handler is attached, which matches today.

Three comments stop being accurate and have to move with the behaviour. The header mentions only delete taps, the is_cooperate description covers only deletes, and the comment above the isAddMark branch states flatly that an add row is disabled. I also want the reason for the conditional attachment written down, since a later reader could easily simplify it away. No screen has to change for this; one that wants add taps opts in by registering.

A test should bind an add row without an add listener and assert that the icon is disabled and not clickable on a fresh view. It should then bind with a listener and check that a click delivers the bound position once, that turning the lock on after binding silences it, and that clearing the listener after binding does not crash. The last case worth pinning is reuse: bind a delete row, pass the same view back for an add row with both listeners set, click, and expect only onAdd.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of building entries for a customer, where each row is either an add slot or an
  * existing building that can be deleted. Row 0 alone shows the section label, and every row's hint
- * counts down the slots left from 3. Delete taps go to OnDeleteListener with the row position,
- * unless setIsCooperate has locked editing.
+ * counts down the slots left from 3. Delete taps go to OnDeleteListener and add taps to the
+ * optional OnAddListener, both with the row position, unless setIsCooperate has locked editing.
+ * Without an OnAddListener the add icon is disabled.
  */
 package com.fenvonex.c2c.ui.adapter;
 
@@ -22,7 +23,8 @@
  */
 public class CustomerBlockListAdapter extends BaseListAdapter<SearchBlockModel> {
 	/**
-	 * When true, delete taps are ignored even though the delete icon still shows as enabled.
+	 * When true, delete and add taps are ignored. The lock does not change how the icons look: the
+	 * delete icon still shows as enabled, and so does the add icon if an add listener is set.
 	 */
 	private boolean is_cooperate;
 
@@ -31,12 +33,32 @@
 		void onDelete(int position);
 	}
 
+	/**
+	 * Optional. While it is null, add-mark rows are bound with a disabled icon.
+	 */
+	private OnAddListener mAddListener;
+	/**
+	 * Told when the add icon of an add-mark row is tapped.
+	 */
+	public interface OnAddListener{
+		void onAdd(int position);
+	}
+
 	public CustomerBlockListAdapter(Context context) {
 		super(context);
 	}
 
 	public void setOnDeleteListener(OnDeleteListener listener) {
 		this.mListener = listener;
+	}
+	/**
+	 * Makes the add icon tappable and reports its taps to the listener. Rows pick this up when they
+	 * are bound, so set it before the list is shown or refresh the list afterwards.
+	 *
+	 * @param listener the listener, or null to keep the add icon disabled
+	 */
+	public void setOnAddListener(OnAddListener listener) {
+		this.mAddListener = listener;
 	}
 	public void setIsCooperate(boolean cooperate) {
 		is_cooperate = cooperate;
@@ -62,11 +84,25 @@
 		}else{
 			viewHolder.customer_loupan_txt.setVisibility(View.INVISIBLE);
 		}
-		// An add-mark row shows the add icon and is disabled. It gets no new listener here, so a
-		// recycled view keeps any earlier one.
+		// An add-mark row shows the add icon, enabled only if an add listener is set. Without one it
+		// gets no new click listener here, so a recycled view keeps any earlier one, which cannot
+		// fire while the icon is disabled.
 		if(list.get(position).isAddMark()){
 			viewHolder.customer_loupan_right_arrow.setImageResource(R.drawable.add_button_selecter);
-			viewHolder.customer_loupan_right_arrow.setEnabled(false);
+			viewHolder.customer_loupan_right_arrow.setEnabled(mAddListener != null);
+			// A click listener makes the icon consume touches even when disabled, so it is attached
+			// only when add taps are wanted.
+			if (mAddListener != null) {
+				viewHolder.customer_loupan_right_arrow.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Checked again here, as the listener and the lock may change after binding.
+						if (mAddListener != null && !is_cooperate) {
+							mAddListener.onAdd(position);
+						}
+					}
+				});
+			}
 		}else{
 			viewHolder.customer_loupan_right_arrow.setImageResource(R.drawable.delete_button_selecter);
 			viewHolder.customer_loupan_right_arrow.setEnabled(true);
